The bet slip has no way to take back a deletion. When a user removes a product from the first order by mistake, it is gone, and the only way back is to close the dialog and build the bet again. The slip should let the user restore products they just deleted, newest first, each at the place it had, for as many deletions as they made. Loading a different order list should forget that history, and pressing undo with nothing to restore should do nothing harmful.

Today `deletePosition` calls `remove(position)` on the product list of the first order and throws the removed product away. Nothing in the view model remembers what was there, so the deletion cannot be reversed. The dialog keeps the whole bet slip in this view model and survives configuration changes through it. That makes the view model the right owner of a deletion history: the fragment only has positions, while the view model holds the products themselves.

I keep a stack of deleted products, each stored with the index it had at removal. The stack is a `Deque` backed by an `ArrayDeque`. Each entry is a small private holder with an int `position` and the `ProductListBean`. `deletePosition` pushes onto the stack whatever `remove(int)` returns. `getProductList()` is generic, because `updateAll` iterates it with a typed `ProductListBean` loop variable. So the value that `remove` returns can be assigned without a cast.

Undo pops the newest entry and calls `add(position, product)` on the same list. I chose a stack over remembering only the last deletion for two reasons. A single slot would lose every earlier deletion as soon as the user removes a second item. The stack also keeps the stored positions correct with no adjustment. Undoing in reverse order restores exactly the list that existed just before each deletion, so every saved index is valid again at the moment it is used. The product also returns to the row it came from. With one slot, or with undo in any other order, I would have to clamp or shift indices and could put products back in the wrong row.

Here is an example with products A, B, C. `deletePosition(1)` leaves A, C with (1, B) on the stack. `deletePosition(0)` leaves C with (0, A) on top. The first undo inserts A at 0, giving A, C. The second inserts B at 1, giving A, B, C, the original slip. Under the present code the same two deletions leave C, with no way back to A or B.

Two public methods are added. `canUndoDelete` lets the dialog enable or hide its undo control. `undoDelete` returns false and changes nothing when the stack is empty, so a stray tap is harmless. `Deque.poll` returns null on an empty deque instead of throwing, which keeps that case a plain check.

The undo mutates the list in place, exactly as `deletePosition` does. It does not call `setValue`, so the `orderList` observer does not fire. This matches how the fragment already handles deletion: it calls `deletePosition` and then `adapter.setDataList(viewModel.getOrderList().getValue())` itself. An undo button would do the same. Posting a new value here would make undo behave differently from delete and could refresh the dialog twice. Existing callers see no change. `deletePosition` keeps its signature and the same list effect, and it throws the same exception for a bad position, since the push happens only after `remove` succeeds.

The history belongs to one list, so `setOrderList` clears the stack before setting the new value. Otherwise an undo after the slip is replaced would insert a product from the old order into the new one, possibly at an index that no longer exists. `updatePosition` and `updateAll` change products but not the list's structure, so they leave the stored positions valid. There is one consequence. A product deleted before an `updateAll` comes back with the multiple and pay money it had when it was removed, not the new uniform multiple. I think that is acceptable, because undo restores what was deleted. The comment on the new method says that deletions come back newest first, and the comments on `deletePosition` and `setOrderList` now mention the history so they stay true.

`addOrder` serialises `orderList.getValue()` with Gson. The deletion history lives in a separate field of the view model, not in the DTOs, so the order JSON sent to either web service does not change. The holder class is private and static and is never part of the orders.

A test should check several things. Deleting two products and undoing twice restores the original order and contents. `canUndoDelete` goes false once the stack is empty, and a further undo returns false and leaves the list alone. `setOrderList` with a fresh list empties the history. A failing `deletePosition` with an out-of-range index leaves nothing on the stack, so a later undo cannot insert a stale entry.

@@ -12,6 +12,8 @@
 import com.example.obs.player.data.dto.PlayerGameOrderDto;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,13 +26,29 @@
     private int orderType;
     private String roomId;
     private String videoId;
+    private final Deque<DeletedProduct> deletedProducts = new ArrayDeque<>();
+
+    /** A product taken out of the first order by deletePosition, with the position it had. */
+    private static class DeletedProduct {
+        final int position;
+        final PlayerGameOrderDto.OrderArrBean.ProductListBean product;
+
+        DeletedProduct(int position, PlayerGameOrderDto.OrderArrBean.ProductListBean product) {
+            this.position = position;
+            this.product = product;
+        }
+    }
 
     public LiveData<List<PlayerGameOrderDto>> getOrderList() {
         return orderList;
     }
 
-    /** Set at once (setValue), so getOrderList().getValue() holds it right after the call. */
+    /**
+     * Set at once (setValue), so getOrderList().getValue() holds it right after the call.
+     * Deletions of the previous list can no longer be undone.
+     */
     public void setOrderList(List<PlayerGameOrderDto> list) {
+        deletedProducts.clear();
         orderList.setValue(list);
     }
 
@@ -46,9 +64,10 @@
         this.videoId = videoId;
     }
 
-    /** Removes the product at position of the first order. */
+    /** Removes the product at position of the first order; undoDelete() can bring it back. */
     public void deletePosition(int position) {
-        orderList.getValue().get(0).getOrderArr().getProductList().remove(position);
+        PlayerGameOrderDto.OrderArrBean.ProductListBean removed = orderList.getValue().get(0).getOrderArr().getProductList().remove(position);
+        deletedProducts.push(new DeletedProduct(position, removed));
     }
 
     /** A new stake per bet for one product of the first order: payMoney = multiple x betNum in cents. */
@@ -64,6 +83,26 @@
         }
     }
 
+    /** True while there is a deletion of the current list that undoDelete() can take back. */
+    public boolean canUndoDelete() {
+        return !deletedProducts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted product back at the position it had. Like deletePosition it
+     * changes the list in place, so the caller refreshes its adapter. Deletions come back newest first.
+     *
+     * @return false when there is nothing to take back
+     */
+    public boolean undoDelete() {
+        DeletedProduct last = deletedProducts.poll();
+        if (last == null) {
+            return false;
+        }
+        orderList.getValue().get(0).getOrderArr().getProductList().add(last.position, last.product);
+        return true;
+    }
+
     public LiveData<WebResponse<String>> addOrder() {
         String orderJsonStr = new Gson().toJson(orderList.getValue());
         if (!TextUtils.isEmpty(roomId)) {
